The empty-page prompt message can only carry a single text. A sender has no way to send a heading to show above that text, so a heading has to be baked into the text or left out. The message should carry an optional title next to the text. The title should survive the JSON sent over the wire and the Parcel round trip, and be easy to set when building a message. Messages sent without a title must encode exactly as they do today. Existing payloads that have no "title" key must still decode, with the title left empty.

The class has one field, text, and moves it along three paths. encode() puts it into an org.json JSONObject under the key "text" and returns the UTF-8 bytes. The byte[] constructor decodes those bytes as UTF-8, lets GsonUtils.fromJson fill a temporary EmptyLayoutNotify and copies its text across. writeToParcel writes one string, and the Parcel constructor reads one string back. The header comment says as much: each path touches only text, and the key, the field name and the single Parcel value must stay in step.

That leaves the message able to say only one thing. For an empty-page prompt, a sender who wants a short heading above the explanation has to fold both into one string, and the receiving side cannot style them apart. The need is a second, optional string that travels on all three paths the same way text does.

I am calling it title and giving it the JSON key "title". It is a plain string field, and it needs matching getTitle and setTitle so callers can use it the way they already use getText and setText. The existing obtain() stays as it is. Next to it I add obtain(String text) and obtain(String text, String title), so a sender can build a finished message in one call instead of creating it and then calling setters.

Compatibility on the wire comes first. In encode(), the second put uses the same JSONObject. org.json's put with a null value removes the key rather than storing JSON null, and the existing comment already relies on that for text. So a message whose title is null produces exactly the bytes it produces today. For text "暂无数据" and no title, the output is {"text":"暂无数据"} now and stays {"text":"暂无数据"} afterwards. For text "暂无数据" with title "提示", the output becomes {"text":"暂无数据","title":"提示"}.

Receivers running the current code still read the new payload. The byte[] constructor hands the string to Gson, and Gson skips JSON keys that have no matching field. A current receiver that gets {"text":"暂无数据","title":"提示"} still ends up with text "暂无数据" and simply drops the title. In the other direction, a new receiver that gets a payload with no "title" key leaves the temporary instance's title at null, so setTitle(entity.getTitle()) sets null. That is the same as a freshly built message with no title.

Decoding through Gson keeps the new field consistent with how text is already read. I only add the setTitle call next to setText inside the existing entity != null check. On a parse error the RuntimeException is caught, entity stays null, and both text and title stay null, as the comment there will now say. I could switch decoding to a JSONObject with optString calls to mirror encode(). That would change how text is read today, including how a JSON null for text is handled, and the task asks for nothing of that.

There is one Gson hazard I need to check. Gson reflects over the whole class hierarchy and throws if two fields map to the same JSON name. That is the main reason I avoid a generic name like extra, which Rong's own messages commonly use and which the MessageContent base class may well declare itself in some SDK versions. A clash there would turn every decode into a caught exception and silently null out the text. title is probably not a field on MessageContent, but that still has to be confirmed against the SDK version the app builds with before this ships.

The Parcel path changes shape. writeToParcel now writes text and then title with the same ParcelUtils.writeToParcel call, and the Parcel constructor reads text and then title with the same readFromParcel call, in the same order. The Parcel format only lives between the app and the IM library's process within one installed build, so going from one value to two is not a stored or server format. The order still has to match exactly. The comment above writeToParcel currently says only one value is written, and that becomes false, so I rewrite it to give the order.

Apart from the setTitle call and its comment, the byte[] constructor stays as it is: a null data array logs and returns, and a failed UTF-8 decode logs and returns. Both leave title null as well as text, which is what a reader of the class would expect. I do not touch the TAG constant or the log tags in encode(). They have nothing to do with carrying a title.

The header comment must be rewritten, because "a single text field", the one-key JSON shape and "single Parcel value" all stop being true. The new wording names both keys and the Parcel order, and says that a missing title encodes as a text-only message and decodes as null. The comment in encode() about null values is widened to cover title too.

Nothing a caller does today changes. MyApp registers the class with the IM library by its Class object, and EmptyLayoutProvider matches it with instanceof. Neither depends on the field list, and both keep working. getText, setText, the no-argument obtain(), the three constructors, CREATOR and the MessageTag value "MJ:EmptyLayoutMsg" with flag 1 all stay unchanged. The provider will probably want to show the title once senders set it, but that belongs in its own change and does not affect whether the message carries the value.

One edge case deserves mention. An empty-string title is not null, so org.json keeps it and the payload becomes {"text":"...","title":""}. A receiver gets back an empty title rather than null. I leave that as it is. The message should carry exactly what the sender set, and folding "" into null would be a decision for the display side, not the transport.

A test should cover both directions of compatibility and both transport paths. Encoding a message with text only must yield bytes equal to {"text":"..."} with no title key. Encoding with a title and passing the bytes to the byte[] constructor must give back both values. The legacy payload {"text":"x"} must decode to text "x" and title null. Writing a message to a Parcel, resetting the data position and running CREATOR.createFromParcel must return the same text and title, including when only one of them is null, because that is where a mismatch in read order would show.

@@ -1,8 +1,10 @@
 /*
- * Carries a Rong IM custom message with a single text field. It is sent as UTF-8 JSON of the form
- * {"text": ...}, rebuilt from those bytes by the byte[] constructor through Gson, or flattened
- * into an Android Parcel. Each path touches only text, so the JSON key, the field name and the
- * single Parcel value must stay in step.
+ * Carries a Rong IM custom message with a text field and an optional title. It is sent as UTF-8
+ * JSON of the form {"text": ..., "title": ...}, rebuilt from those bytes by the byte[] constructor
+ * through Gson, or flattened into an Android Parcel. The JSON keys, the field names and the two
+ * Parcel values (text first, then title) must stay in step. A null title is left out of the JSON,
+ * so a message without one encodes exactly like a text-only message, and a payload without a
+ * "title" key decodes with a null title.
  */
 package com.velrilia.ll.im;
 
@@ -32,14 +34,17 @@
 
     private static final String TAG = "NameAuthenticationNotify";
     private String text;
+    // Optional heading shown above the text; null when the sender sets none.
+    private String title;
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // org.json drops a null value, so a null text encodes as {} and decodes back to a null
-            // text.
+            // org.json drops a null value, so a null text or title is left out of the JSON and
+            // decodes back to null. With no title the output is just {"text": ...}.
             jsonObj.put("text", text);
+            jsonObj.put("title", title);
         } catch (JSONException e) {
             RLog.e("CallSTerminateMessage", "JSONException, " + e.getMessage());
         }
@@ -67,6 +72,20 @@
     }
 
     /**
+     * Returns the optional heading, or null when the message carries none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the optional heading. Null leaves the "title" key out of the encoded JSON.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。因为实现类在这里还是不可知的，所以需要用到模板的方式，继承类名通过模板参数传入。
      * 为了能够实例化出一个类的数组，还有了一个内部接口类CREATOR，相关类都要实现它。
      * 读取的顺序应当和存储的顺序一致。
@@ -91,13 +110,31 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only one value is written, and the Parcel constructor matches it with its single string
-        // read.
+        // Text is written first and title second; the Parcel constructor reads them back in the
+        // same order.
         ParcelUtils.writeToParcel(dest, text);
+        ParcelUtils.writeToParcel(dest, title);
     }
 
     public static EmptyLayoutNotify obtain() {
         return new EmptyLayoutNotify();
+    }
+
+    /**
+     * Builds a message with the given text and no title.
+     */
+    public static EmptyLayoutNotify obtain(String text) {
+        return obtain(text, null);
+    }
+
+    /**
+     * Builds a message with the given text and heading. A null title is not sent.
+     */
+    public static EmptyLayoutNotify obtain(String text, String title) {
+        EmptyLayoutNotify notify = new EmptyLayoutNotify();
+        notify.setText(text);
+        notify.setTitle(title);
+        return notify;
     }
 
     public EmptyLayoutNotify() {
@@ -124,14 +161,15 @@
         }
         EmptyLayoutNotify entity = null;
         try {
-            // Gson maps the "text" key onto a temporary instance. On a parse error or a missing
-            // key, this object's text ends up null.
+            // Gson maps the "text" and "title" keys onto a temporary instance. On a parse error
+            // both stay null here; a missing key leaves only that value null.
             entity = GsonUtils.fromJson(jsonStr, EmptyLayoutNotify.class);
         } catch (RuntimeException e) {
             RLog.e(TAG, "decode failed ", e);
         }
         if (entity != null) {
             setText(entity.getText());
+            setTitle(entity.getTitle());
         }
     }
 
@@ -142,5 +180,6 @@
      */
     public EmptyLayoutNotify(Parcel in) {
         text = ParcelUtils.readFromParcel(in);
+        title = ParcelUtils.readFromParcel(in);
     }
 }
